The feedback bottom sheet content model already declares two options, one to hide the free-form text field and one for an extra disclosure shown under the consent text. No caller can set either of them. The only constructor always fixes them to "not hidden" and "no disclosure", and equality, hashing and the string form ignore whatever the fields hold. Screens that want a tags-only sheet or an added disclosure therefore cannot describe it. Callers should be able to supply both options, and existing callers must keep today's behaviour without any change.

The class is a plain value holder for everything the feedback bottom sheet shows: title, button labels, placeholder and label of the text field, consent text, the tag sections and whether data donation starts pre-checked. It also declares `hideFreeFormText` and `annotatedAdditionalDisclosureText`, but both are private. The single constructor assigns them the constants `false` and `null`, so they carry no information. The rest of the class has the same gap. `equals` compares `Intrinsics2.areEqual(null, null)` in place of the disclosure field. `hashCode` feeds `DrawHelpers.booleanHashCode(false)` in place of the hide flag. `toString` prints the literal text `hideFreeFormText=false` and `annotatedAdditionalDisclosureText=null`.

The model reserves room for two real features but no screen can use them. A flow that only wants tag chips, with no text box, has no means to say so. A flow that needs a second legal notice under the consent line has nowhere to put it. The fields are private, so the composable that renders the sheet could not read them even if they held values.

I want a second constructor that takes every field, in declaration order, with the two new values in their natural positions. The hide flag sits between `tagsMap` and the donation flag, and the disclosure comes last. The existing eight-argument constructor stays and delegates to the new one with `false` and `null`. Every current call, including the one that builds the privacy notice configuration, compiles as before and produces an identical object. The two constructors differ in arity, eight against ten, so overload resolution is never ambiguous.

The code suggests a smaller alternative: make the two fields non-final and add setters. That would break the value-object nature the class has today. Every other field is final and the class defines `equals`/`hashCode`, so mutation after construction would also shift a hash under any set or map that holds an instance. A full constructor keeps the type immutable. Another option is a builder, but nothing else in the class works that way, and one extra constructor is enough.

Both fields become `public final`, matching how the other content fields are exposed. The rendering code already reads `uiContent.title`, `uiContent.tagsMap` and the rest directly, so the new values reach it the same way. Widening private to public is source compatible. Nothing outside could have referred to the private names.

Once the fields carry real values, the three object methods have to use them or they become wrong. Two sheets that differ only in the disclosure text would otherwise compare equal, and `toString` would lie about the hide flag. In `equals`, I compare `hideFreeFormText` just before the donation flag, in field order, and replace the `areEqual(null, null)` placeholder with a real comparison of the two disclosure fields. `Intrinsics2.areEqual` already handles the null case, so two default instances still compare equal.

For `hashCode`, the current shape already leaves room for these fields. The hide flag has its slot, currently filled with a hashed `false`, and the method ends with `num * 31`, which is exactly the step before adding a last term. I put the real flag in that slot and add the disclosure's hash, or 0 when it is null. I use the same null handling the method already applies to `skipButtonText`, since the disclosure is optional. For every object built by the old constructor the result is bit-for-bit the same: the flag is still `false`, and the extra term is 0. Hashes of existing instances therefore do not change.

A worked example: a sheet built through the eight-argument constructor with title "Feedback" and pre-check true. Today `toString` ends with `hideFreeFormText=false, precheckDataDonationOption=true, annotatedAdditionalDisclosureText=null)`. With the new code it prints the same text, because the values interpolated are `false` and `null`. The same sheet built through the ten-argument form with hide set to true and a disclosure resource D prints `hideFreeFormText=true` and D's own string form. It now compares unequal to the first sheet. Before, no such second sheet could be built at all.

Edge cases are few. The disclosure may be null, and every place that touches it tolerates that. The hide flag has no invalid values. I do not add a rule tying the placeholder or label to the hide flag. A sheet that hides the text field may still carry those strings, and requiring them to be empty would push new constraints onto callers for no gain. The `toString` prefix keeps its existing spelling, because logs or snapshot tests probably match on it.

A test should check four things. The eight-argument constructor yields `hideFreeFormText == false` and a null disclosure, and its `hashCode` equals the value the old formula gives for the same inputs. Two instances that differ only in the hide flag, or only in the disclosure, are unequal. Two instances built with identical full arguments are equal and share a hash. `toString` reflects the supplied values. Wiring the flag into the sheet's composable, to actually skip the text field and render the disclosure, is separate follow-up work in the rendering code and probably needs its own checks there.

@@ -10,11 +10,20 @@
     public final String textFieldLabel;
     public final ContentResource consentText;
     public final LinkedHashMap tagsMap;
-    private final boolean hideFreeFormText;
+    public final boolean hideFreeFormText;
     public final boolean precheckDataDonationOption;
-    private final ContentResource annotatedAdditionalDisclosureText;
+    public final ContentResource annotatedAdditionalDisclosureText;
 
     public FeedbackBottomSheetUiContent(String title, String skipButtonText, String submitButtonText, String placeholder, String consentTextLabel, ContentResource consentText, LinkedHashMap tagsMap, boolean precheckDataDonation) {
+        this(title, skipButtonText, submitButtonText, placeholder, consentTextLabel, consentText, tagsMap, false, precheckDataDonation, null);
+    }
+
+    /**
+     * Full constructor. {@code hideFreeFormText} removes the free-form text field from the sheet,
+     * and {@code annotatedAdditionalDisclosureText}, when not null, is an extra disclosure shown
+     * alongside the consent text.
+     */
+    public FeedbackBottomSheetUiContent(String title, String skipButtonText, String submitButtonText, String placeholder, String consentTextLabel, ContentResource consentText, LinkedHashMap tagsMap, boolean hideFreeFormText, boolean precheckDataDonation, ContentResource annotatedAdditionalDisclosureText) {
         this.title = title;
         this.skipButtonText = skipButtonText;
         this.submitButtonText = submitButtonText;
@@ -22,9 +31,9 @@
         this.textFieldLabel = consentTextLabel;
         this.consentText = consentText;
         this.tagsMap = tagsMap;
-        this.hideFreeFormText = false;
+        this.hideFreeFormText = hideFreeFormText;
         this.precheckDataDonationOption = precheckDataDonation;
-        this.annotatedAdditionalDisclosureText = null;
+        this.annotatedAdditionalDisclosureText = annotatedAdditionalDisclosureText;
     }
 
     @Override
@@ -57,10 +66,13 @@
         if (!Intrinsics2.areEqual(this.tagsMap, that.tagsMap)) {
             return false;
         }
+        if (this.hideFreeFormText != that.hideFreeFormText) {
+            return false;
+        }
         if (this.precheckDataDonationOption != that.precheckDataDonationOption) {
             return false;
         }
-        if (!Intrinsics2.areEqual(null, null)) {
+        if (!Intrinsics2.areEqual(this.annotatedAdditionalDisclosureText, that.annotatedAdditionalDisclosureText)) {
             return false;
         }
         return true;
@@ -83,14 +95,15 @@
         num *= 31;
         num += this.tagsMap.hashCode();
         num *= 31;
-        num += DrawHelpers.booleanHashCode(false);
+        num += DrawHelpers.booleanHashCode(this.hideFreeFormText);
         num *= 31;
         num += DrawHelpers.booleanHashCode(precheckDataDonationOption);
-        return num * 31;
+        ContentResource tempDisclosure = this.annotatedAdditionalDisclosureText;
+        return num * 31 + (tempDisclosure == null ? 0 : tempDisclosure.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "FeedbackBottomSheetUIContent(title=" + this.title + ", skipButtonText=" + this.skipButtonText + ", submitButtonText=" + this.submitButtonText + ", textFieldPlaceholder=" + this.textFieldPlaceholder + ", textFieldLabel=" + this.textFieldLabel + ", consentText=" + this.consentText + ", tagsMap=" + this.tagsMap + ", hideFreeFormText=false, precheckDataDonationOption=" + this.precheckDataDonationOption + ", annotatedAdditionalDisclosureText=null)";
+        return "FeedbackBottomSheetUIContent(title=" + this.title + ", skipButtonText=" + this.skipButtonText + ", submitButtonText=" + this.submitButtonText + ", textFieldPlaceholder=" + this.textFieldPlaceholder + ", textFieldLabel=" + this.textFieldLabel + ", consentText=" + this.consentText + ", tagsMap=" + this.tagsMap + ", hideFreeFormText=" + this.hideFreeFormText + ", precheckDataDonationOption=" + this.precheckDataDonationOption + ", annotatedAdditionalDisclosureText=" + this.annotatedAdditionalDisclosureText + ")";
     }
 }
